List items accept a title, a subtitle and an option list text, but nothing can read those texts back once they are set. Code that holds a list item, for example to react to a selection or to check what a row currently shows, has to keep its own copy of the strings alongside the component, and that copy can drift from what the item displays. The base item should remember the three texts it was given and let any holder of an item ask for them. Nothing it shows or lays out should change.

The base item is a thin facade. Every public method creates the lazily built Title if needed and forwards the call to it: setTitleText, setSubtitleText and setOptionListText each pass their string on and keep nothing. The comment in setDimension says this outright: all item state lives in the Title, and each public setter only forwards to it. That design makes it write-only. Once a ListItem has called setTitleText(firstLineText) and setSubtitleText(secondLineText) in its constructor, nobody holding that item can learn which strings it carries.

This is a real gap for a list component. The natural thing to do with a row is to ask what it says, whether to match a selection, to build a follow-up screen, or to decide whether the subtitle is worth showing. Today any such code must keep a parallel structure of strings next to the components, which is exactly the kind of duplicated state that falls out of step when a setter is called again later.

I could try to read the texts out of the Title itself. But the only Title methods this class calls are setters and configuration calls such as configFirstLineBlack and alignTitleToCenter, and I have no grounds to assume Title offers matching getters or exposes its labels. Reaching into its internal components would tie the item to Title's layout. The item already sits on the only path by which text reaches the Title from outside, so it is the right place to remember the values.

So I give Item three private String fields, titleText, subtitleText and optionListText, each starting as null, and three public getters, getTitleText, getSubtitleText and getOptionListText. Each text setter keeps forwarding to the Title exactly as now, and then stores its argument in the matching field. I store after forwarding on purpose. If the Title call fails with a runtime exception, the field keeps its earlier value instead of naming a text the item never displayed. Before the change a failed call left nothing behind, and after it a failed call still leaves the remembered text unchanged.

The getters return exactly what was last passed in. If a caller sets the title to null, the getter returns null. If no setter was ever called, the getter also returns null. I document null as meaning the text was never set and do not invent a substitute value. Choosing some default string would mean relying on what the Title shows when empty, and I do not know that. Callers that set a text always get back the same reference they passed.

I place each getter directly after its setter, so the pairs read together and the javadoc style matches the rest of the class: a sentence, a blank line, and an @return tag. The fields go next to the existing title field, each with a short doc comment that says which setter fills it and that null means it has not been called.

The comment in setDimension becomes false once the item keeps its own copy of the texts, so I reword it. Layout and appearance still live entirely in the Title and every setter still forwards there. In addition, the three text setters record their value so it can be read back. I also add a sentence to the class javadoc so subclasses and callers know the texts are readable. The other methods, setDimension, configFirstLineBlack, both setBackground overloads, alignTitleToCenter and the two padding setters, touch no text and stay as they are.

Subclasses are unaffected. ListItem calls the inherited setTitleText and setSubtitleText, AuthorizationListItem calls the inherited setSubtitleText, and both then add getTitle() to themselves. Those calls still compile and still reach the Title the same way. They now also fill the fields as a side effect that nobody pays for. None of the new names clash with what the subclasses are known to use, although a subclass might already declare a getTitleText of its own; that is probably not the case, but it should be checked, since a differing return type would fail to compile.

One subtlety is that configFirstLineBlack changes how the first line looks, not what it says, so it has no bearing on getTitleText. Likewise, if the Title internally truncates or reformats a long text for display, getTitleText still reports the full string the caller gave. I think that is the more useful answer for code that wants to identify a row, and the javadoc says the getter returns the text as last given to the setter, not as drawn.

Take an example. A ListItem is built with firstLineText "Goals" and secondLineText "Top scorers". Today the texts go to the Title, and a holder of the item has no method for retrieving either. With the new fields, getTitleText returns "Goals", getSubtitleText returns "Top scorers", and getOptionListText returns null because the constructor never set one. If code then calls setSubtitleText("Assists"), the Title receives "Assists" just as before, and getSubtitleText now returns "Assists", so the two cannot diverge.

An AuthorizationListItem only calls setSubtitleText(item). For it, getTitleText stays null and getSubtitleText returns whatever item was. That is accurate, since no title text was ever pushed through this class. If another path writes text into its Title directly, that path bypasses the remembered value, but with the field private in Item and reachable only through the setters, the item's own interface stays consistent.

A test should pin down four things. All three getters return null on a fresh item. Each getter returns the value last passed to its setter, including after a second call with a different string. Passing null through a setter makes the getter return null. Setting one text leaves the other two getters unchanged. It is also worth checking that a subclass such as ListItem reports the constructor texts through the inherited getters, since that is the main way these values will be read.

@@ -9,6 +9,9 @@
  * 
  * Base class for building items for inclusion in a List
  * 
+ * The title, subtitle and option list texts given to an item can be read
+ * back through its getters.
+ * 
  */
 abstract class Item extends Container {
 
@@ -17,6 +20,21 @@
      * whichever is called first.
      */
     private Title title = null;
+
+    /**
+     * Text last passed to setTitleText, or null if it was never called.
+     */
+    private String titleText = null;
+
+    /**
+     * Text last passed to setSubtitleText, or null if it was never called.
+     */
+    private String subtitleText = null;
+
+    /**
+     * Text last passed to setOptionListText, or null if it was never called.
+     */
+    private String optionListText = null;
 
     /**
      * Gets the title object which stores the contents of the item
@@ -41,7 +59,8 @@
      *            new height of the item
      */
     public void setDimension(final int width, final int height) {
-        // All item state lives in the Title, so each public setter here only forwards to it.
+        // Layout and appearance live in the Title, so each public setter here forwards to it;
+        // the text setters also remember their value so it can be read back.
         getTitle().setDimension(width, height);
     }
 
@@ -53,6 +72,16 @@
      */
     public void setTitleText(final String firstText) {
         getTitle().setTitleText(firstText);
+        titleText = firstText;
+    }
+
+    /**
+     * Gets the text of the title of the item, as last given to setTitleText
+     * 
+     * @return the title text, or null if no title text has been set
+     */
+    public String getTitleText() {
+        return titleText;
     }
 
     /**
@@ -71,6 +100,17 @@
      */
     public void setSubtitleText(final String secondText) {
         getTitle().setSubtitleText(secondText);
+        subtitleText = secondText;
+    }
+
+    /**
+     * Gets the text of the subtitle of the item, as last given to
+     * setSubtitleText
+     * 
+     * @return the subtitle text, or null if no subtitle text has been set
+     */
+    public String getSubtitleText() {
+        return subtitleText;
     }
 
     /**
@@ -81,6 +121,18 @@
      */
     public void setOptionListText(final String optionText) {
         getTitle().setOptionListText(optionText);
+        optionListText = optionText;
+    }
+
+    /**
+     * Gets the text of the option list button, as last given to
+     * setOptionListText
+     * 
+     * @return the option list text, or null if no option list text has been
+     *         set
+     */
+    public String getOptionListText() {
+        return optionListText;
     }
 
     /**
